Today a caller that wants its own failure message toasted has to pass the activity, and as soon as that activity is a BaseActivity every subscription also shows the full loading view. Quiet requests, such as background refreshes, likes or follow toggles, or screens with their own progress indicator, can only avoid the loading view by dropping the context altogether. That also drops the custom error text and lets unlisted errors pass silently. Callers should be able to keep the error text while turning off the loading view for a single request. Existing constructors must behave exactly as they do now.

The observer has two jobs that are tied together by how it is built. It keeps a BaseActivity in mActivity so that onSubscribe can call showLoading and onNext and onError can call hideLoading. It also keeps an optional mErrorText, which onError toasts when the exception is not a ConnectException, an HttpException or a SocketTimeoutException. Both come from the constructor arguments. Every constructor that accepts an error text also takes a Context, and each of them assigns mActivity whenever that context is a BaseActivity.

That leaves a gap. Many call sites use the no-argument constructor, probably because they do not want the loading view on that screen. That choice also leaves mErrorText null, so an unexpected failure of a type the chain does not list produces no toast at all. A caller that does want a message for such failures, like the one that passes "发布失败", has no way to avoid the loading overlay. The two concerns cannot be chosen separately, and nothing in the class suggests they are meant to be coupled.

What I want is an explicit opt-out for the loading view that works alongside each of the three context-taking constructors. I will add a boolean showLoading overload next to each one: (Context, boolean), (Context, String, boolean) and (Context, int, boolean). The existing constructors keep their signatures and delegate with true, so every current call such as new LoadingObserver<BaseBean>(this) or (this, "发布失败") builds the same observer it builds today.

I considered a setter on the observer instead, but these observers are almost always anonymous subclasses created inline in subscribe(...). Calling a setter there would require a local variable or an initializer block, which is awkward. A constructor argument fits how the class is already used. I also considered a constructor that takes only an error text and no context. A call with a bare null argument would then become ambiguous between String and Context, and it would not help a caller who wants the loading view sometimes. The boolean is the smaller and safer addition.

The implementation decides at construction time by not keeping the activity when showLoading is false. onSubscribe, onNext and onError already guard every loading call with mActivity != null, so they need no change. The no-context path and the not-a-BaseActivity path already exercise those guards. To avoid writing the instanceof check in three more places, I will move it into one private helper, attachActivity(context, showLoading), that assigns mActivity only when both conditions hold. The comment about a plain Context still building the observer without the loading view moves into that helper so it stays accurate. The int overload still resolves the string resource in its own body at construction, and that comment stays with it.

One example with the current code: new LoadingObserver<BaseBean>(activity, "发布失败") followed by an IllegalStateException shows the loading view on subscribe, hides it in onError, toasts "发布失败" and calls error(e). Under the new code the same call does exactly the same, because it delegates with true. A second example: new LoadingObserver<BaseBean>(activity, "发布失败", false) with the same exception never calls showLoading or hideLoading, because mActivity stays null. It still toasts "发布失败", because the toast uses App.getContext() and not the activity, and it still calls error(e).

For HTTP failures with the opt-out, such as an HttpException with code 503, the toast "服务器内部错误  503" still appears and error(e) still runs. The error branching does not look at mActivity at all. The same holds for onNext: a successful item goes to response(t) and a non-success code is still only logged, with or without the loading view.

Overload resolution deserves a check. (Context, boolean), (Context, String) and (Context, int) have distinct second parameter types, and a boolean literal does not convert to int or String, so no existing call becomes ambiguous. The three-argument overloads differ in their middle parameter in the same way. Anonymous subclasses can call protected constructors of the superclass, so the new overloads are usable exactly like the existing ones.

The class header comment says that subscribing shows the activity's loading view. That becomes conditional, so I will reword it to mention that callers can opt out while keeping their error text. The no-argument constructor's javadoc stays true as it is. The onComplete comment about the loading view already being hidden also still holds: with the opt-out it was never shown.

A test should pin down four things. With showLoading false and a BaseActivity context, neither showLoading nor hideLoading is called across onSubscribe, onNext and onError. The custom error text is still toasted for an unlisted exception. The old constructors still call showLoading on subscribe and hideLoading on both terminal paths. The int overload with false still resolves its string resource.

@@ -1,6 +1,7 @@
 /*
  * Drives the UI feedback for an RxJava subscription. Subscribing shows the activity's loading
  * view, and an emitted item or an error hides it before the result goes to the NetCallback hooks.
+ * Callers can opt out of the loading view per subscription and still keep their error text.
  * Items are treated as BaseBean responses; a non-success error code is only logged, so callers
  * still receive the item through response. Errors get a toast chosen by exception type before
  * error is called.
@@ -39,24 +40,46 @@
     }
 
     protected LoadingObserver(@NonNull Context context) {
-        // A context that is not a BaseActivity still builds the observer, but without the loading
-        // view.
-        if (context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
-        }
+        this(context, true);
+    }
+
+    /**
+     * @param showLoading false keeps the activity's loading view hidden for this subscription,
+     *                    for background requests or screens with their own progress indicator.
+     */
+    protected LoadingObserver(@NonNull Context context, boolean showLoading) {
+        attachActivity(context, showLoading);
     }
 
     protected LoadingObserver(@NonNull Context context, String errorText) {
+        this(context, errorText, true);
+    }
+
+    /**
+     * The error text is still shown for unlisted exception types when showLoading is false.
+     */
+    protected LoadingObserver(@NonNull Context context, String errorText, boolean showLoading) {
         mErrorText = errorText;
-        if (context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
-        }
+        attachActivity(context, showLoading);
     }
 
     protected LoadingObserver(@NonNull Context context, @StringRes int errorTextId) {
+        this(context, errorTextId, true);
+    }
+
+    protected LoadingObserver(@NonNull Context context, @StringRes int errorTextId,
+                              boolean showLoading) {
         // The string resource is resolved here, at construction, not when the error arrives.
         mErrorText = context.getResources().getString(errorTextId);
-        if (context instanceof BaseActivity) {
+        attachActivity(context, showLoading);
+    }
+
+    /**
+     * Keeps the activity only when the loading view is wanted. A context that is not a
+     * BaseActivity still builds the observer, but without the loading view.
+     */
+    private void attachActivity(@NonNull Context context, boolean showLoading) {
+        if (showLoading && context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
         }
     }
@@ -114,7 +137,8 @@
 
 
     /**
-     * Nothing to do here, because onNext or onError has already hidden the loading view.
+     * Nothing to do here, because onNext or onError has already hidden the loading view, or it was
+     * never shown.
      */
     @Override
     public void onComplete() {
